A module panel whose settings overflow the maximum height gives no sign that more rows exist below. The only way to move through them is the mouse wheel, and only while the cursor is over the content area. Long settings lists, like colour and range-heavy modules, are easy to misread as complete.

The panel should show a slim scrollbar along the right edge of the settings area whenever the content overflows. The thumb should reflect both the visible share and the current position. Users should be able to grab and drag it, or click the track to jump. Panels that fit should look exactly as they do now.

Today the panel clamps `scrollOffset` between 0 and an overflow limit. In render that limit is the summed component heights from `getContentHeight()`, minus the eased `contentHeight`, plus 12. Render then eases the drawn scroll through `scrollAnimation`. Nothing is drawn to show the limit or the offset. The only input that changes `scrollOffset` is `mouseScrolled`, and only when the cursor is inside the content rectangle. In `mouseClicked`, a left click in the content area that no component claims is forwarded to every visible component. No part of the content area acts on scrolling.

I want a track and thumb drawn inside the settings inset, to the right of the components. In render the inset starts at `moduleY = posY + HEADER_HEIGHT + 2f` and is `contentHeight - 4f` tall. Components sit at `moduleX + 6f` and are `moduleWidth - 12f` wide, so they end 6 pixels short of the inset's right edge. That 6-pixel gutter is unused. A 3-pixel bar at `posX + width - 13F`, with a 6-pixel hit strip from `posX + width - 14F`, fits there without covering any component. The track runs 4 pixels inside the inset at top and bottom: from `posY + HEADER_HEIGHT + 6f`, with a height of `contentHeight - 12f`. It is drawn before `popScissor`, so it stays clipped to the settings area like the rows.

I could get scrollbar clicks from the components or from `handleComponentClick`, but the bar is a panel control, like the close box and the toggle circle. So it belongs as another branch in the header and content chain in `mouseClicked`, placed just before the content-area branch. That keeps the order close box, toggle, drag strip, scrollbar, content. `handleComponentClick` still runs first. A component whose hit area probably ends at its own width will not swallow gutter clicks. An active colour picker, though, still takes every click, which is how it behaves today.

The geometry has to be computed the same way in render, in the click branch and in the drag handler. So I put it in small helpers: track top, track height, thumb height, thumb Y, an `isOverScrollbar` test and a `scrollToThumb` mapping. The limit itself goes into one helper with the same formula render uses, `getContentHeight() - contentHeight + 12f` floored at 0. Render's existing line stays as it is, and so does `mouseScrolled` with its 14 of slack. I leave that difference alone because changing how far the wheel can go is not part of this task.

The thumb height is `trackHeight * contentHeight / (contentHeight + limit)`, which is roughly the visible share of the content. It is floored at 16 so it stays grabbable and capped at the track height. Its Y is the track top plus the travel (track minus thumb) times `scroll / limit`. Render passes the eased `animatedScroll`, so the thumb glides with the content.

Take the case the existing comment describes: 20 components totalling 540, with the panel eased to 300, so the limit is 252. The track is 288 tall, and the thumb is 288 × 300 / 552 ≈ 156.5, leaving about 131.5 of travel. At `scrollOffset` 126 the thumb sits about 65.8 below the track top. Under the present code, a left click in the gutter 200 pixels below the track top goes to every component and nothing scrolls. With the scrollbar, the click falls on the thumb, which spans to about 222.3 below the track top, so the grab offset becomes 200 minus the thumb's top (about 134.3). No ratio is computed on the press, so `scrollOffset` stays at 126 until the thumb is dragged. Grabbing the thumb itself keeps the offset from the thumb's top edge, so it does not jump under the cursor.

Dragging needs its own flag. `dragging` and `dragStarted` belong to the header move, and `dragStarted` permanently stops position easing. So I add `scrollbarDragging` and `scrollbarGrabOffset`. `mouseDragged` checks the new flag first and maps the cursor's Y through `scrollToThumb`, which clamps the ratio to 0..1. Both drags start only on a left click, one in the header and one in the content area, so they cannot both be active. `mouseReleased` already clears `dragging` before the `closed` check. I clear the new flag in the same place, so a release during closing still ends a scrollbar drag, and that comment stays true.

Some edge cases. When the limit is 0, `isOverScrollbar` returns false, nothing is drawn, and `scrollToThumb` returns early, so fitting panels are unchanged. It also returns early if the travel is 0 or less, which guards the division when a very small track is filled by its minimum-height thumb. Overflow outside a clamped height is impossible anyway: an unclamped height is the total plus 16, which makes the limit negative and then 0. During the height ease the limit can briefly be positive, and the bar may flicker in. That matches what the wheel already allows. The click branch measures the thumb from the target `scrollOffset` rather than the eased value. While a wheel glide is in progress, the grab point can therefore be off by the remaining glide, which then holds for the rest of that drag.

The thumb is drawn in the accent colour while dragged. Otherwise it uses a faded `Palette.QUATERNARY`, the colour the header icon already fades from, over an even fainter track. This reuses only `DrawFacade.drawSolidRect` and `ColorUtils.withAlpha` as the file already calls them, so no new imports are needed.

A test should pin down four things. The thumb height and Y for the 300/252 case. That clicking the track above or below the thumb moves `scrollOffset` toward the click. That dragging to or past the track ends gives exactly 0 and the limit. And that a panel whose content fits neither draws the bar nor treats gutter clicks differently from today.

@@ -147,6 +147,20 @@
      */
     float scrollOffset;
 
+    private static final float SCROLLBAR_WIDTH = 3F;
+    private static final float SCROLLBAR_MIN_THUMB = 16F;
+
+    /**
+     * True while the left button holds the scrollbar; mouseDragged then maps the cursor's vertical
+     * position to scrollOffset.
+     */
+    boolean scrollbarDragging;
+
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed.
+     */
+    float scrollbarGrabOffset;
+
     float contentHeight = DEFAULT_HEIGHT;
 
     /**
@@ -431,6 +445,16 @@
                 componentY += componentHeight;
             }
 
+            // A slim scrollbar in the right gutter appears only while the content overflows.
+            if (contentMax > 0f) {
+                float barX = getScrollbarX();
+                float thumbHeight = getScrollThumbHeight(contentMax);
+                float thumbY = getScrollThumbY(animatedScroll, contentMax);
+                DrawFacade.drawSolidRect(guiGraphics.method_51448(), barX, getScrollTrackTop(), SCROLLBAR_WIDTH, getScrollTrackHeight(), 1.5F, 1f, ColorUtils.withAlpha(Palette.QUATERNARY, 0.15F));
+                Color thumbColor = scrollbarDragging ? accent : ColorUtils.withAlpha(Palette.QUATERNARY, 0.5F);
+                DrawFacade.drawSolidRect(guiGraphics.method_51448(), barX, thumbY, SCROLLBAR_WIDTH, thumbHeight, 1.5F, 1f, thumbColor);
+            }
+
             RenderUtil.popScissor(guiGraphics);
         } finally {
             RenderScale.disable();
@@ -488,6 +512,19 @@
                     dragStarted = true;
                     dragOffsetX = (float) mouseX - posX;
                     dragOffsetY = (float) mouseY - posY;
+                } else if (button == 0 && isOverScrollbar(localX, localY)) {
+                    // Grabbing the thumb keeps the grab point; clicking the track centres the
+                    // thumb on the cursor.
+                    float contentMax = getScrollLimit();
+                    float thumbY = getScrollThumbY(scrollOffset, contentMax);
+                    float thumbHeight = getScrollThumbHeight(contentMax);
+                    scrollbarDragging = true;
+                    if (localY >= thumbY && localY <= thumbY + thumbHeight) {
+                        scrollbarGrabOffset = localY - thumbY;
+                    } else {
+                        scrollbarGrabOffset = thumbHeight / 2f;
+                        scrollToThumb(localY);
+                    }
                 } else if (MathUtil.isInsideRect(posX + 8F, posY + HEADER_HEIGHT, width - 16F, contentHeight, localX, localY)) {
                     // Content-area clicks go to every visible component, not only the one under
                     // the cursor.
@@ -508,6 +545,10 @@
         if (closed) return;
         // While dragging, the position follows the mouse directly; render still clamps it to the
         // layout bounds.
+        if (scrollbarDragging && button == 0) {
+            scrollToThumb((float) mouseY);
+            return;
+        }
         if (dragging && button == 0) {
             posX = (float) mouseX - dragOffsetX;
             posY = (float) mouseY - dragOffsetY;
@@ -520,6 +561,7 @@
         // a drag.
         if (button == 0) {
             dragging = false;
+            scrollbarDragging = false;
         }
         if (closed) return;
         RenderScale.enable();
@@ -665,6 +707,43 @@
         return height;
     }
 
+    /**
+     * Same overflow limit render uses for scrollOffset.
+     */
+    private float getScrollLimit() {
+        return Math.max(0f, getContentHeight() - contentHeight + 12f);
+    }
+
+    private float getScrollbarX() { return posX + width - 13F; }
+
+    private float getScrollTrackTop() { return posY + HEADER_HEIGHT + 6f; }
+
+    private float getScrollTrackHeight() { return contentHeight - 12f; }
+
+    private float getScrollThumbHeight(float contentMax) {
+        float trackHeight = getScrollTrackHeight();
+        float thumb = trackHeight * contentHeight / (contentHeight + contentMax);
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, thumb));
+    }
+
+    private float getScrollThumbY(float scroll, float contentMax) {
+        float travel = getScrollTrackHeight() - getScrollThumbHeight(contentMax);
+        return getScrollTrackTop() + (contentMax <= 0f ? 0f : travel * (scroll / contentMax));
+    }
+
+    private boolean isOverScrollbar(float x, float y) {
+        if (getScrollLimit() <= 0f) return false;
+        return MathUtil.isInsideRect(posX + width - 14F, getScrollTrackTop(), 6F, getScrollTrackHeight(), x, y);
+    }
+
+    private void scrollToThumb(float mouseY) {
+        float contentMax = getScrollLimit();
+        float travel = getScrollTrackHeight() - getScrollThumbHeight(contentMax);
+        if (contentMax <= 0f || travel <= 0f) return;
+        float ratio = (mouseY - scrollbarGrabOffset - getScrollTrackTop()) / travel;
+        scrollOffset = class_3532.method_15363(ratio, 0f, 1f) * contentMax;
+    }
+
     private boolean overlaps(float top, float height, float visibleTop, float visibleBottom) {
         // Inclusive on both edges, so a component that only touches the clip band still counts as
         // visible and is drawn.
